Unsubmitted homework answers do not survive the screen being recreated, for example on rotation. Ticked choice options fall back to the last stored answer. In a question with several blanks, every blank comes back holding the text of the last one, so the learner may submit wrong answers without noticing.

When the view is restored, each option and each blank should return exactly as the learner left it, taking precedence over the stored answer. This should also hold when the question is rendered only after the restore. State belonging to a differently shaped question must be ignored.

The answer area holds work the learner has not submitted yet, and that work lives only in the child rows. When the screen is recreated, setOptions builds the rows again and hands topic.userAnswer to addOption for each option. That is the stored answer, not what is currently ticked or typed. Anything newer has to come back through Android's view state mechanism, and this class takes no part in it today.

For blanks the mechanism does run, but it gives the wrong result. Each blank row is inflated from the same layout_question_option_item_fill_blank layout and its input is looked up as R.id.question_option_fill_view, so all blanks of a question carry one id. Android saves a view hierarchy into a sparse array keyed by view id. Each blank therefore overwrites the one before it, and on restore each blank reads the same surviving entry.

Take a question with three blanks in which the learner types "red", leaves the second empty and types "blue". Under the present lines the entry kept for the shared id is the last one written, "blue". After rotation all three inputs show "blue", and the collected answers probably become three times "blue". That is worse than losing the text, because it looks like a real answer. With the new lines the saved texts are "red", "" and "blue", and each goes back to its own row.

Choice rows fail more quietly. A ticked option is a selected flag on the checkbox image, and View does not include that flag in its saved state. Take a multi-choice question of type 1 with four options and no stored answer, where the first and third are ticked. After recreation nothing is ticked. With the new lines the saved flags are true, false, true, false, and the same two rows are ticked again.

The natural owner of this state is the view itself, because it knows the rows in display order through optionList. I override onSaveInstanceState and onRestoreInstanceState and keep one record for the whole answer area: the question type, the selected flag and the blank text for each row. Position in the list identifies a row, so the shared ids no longer matter. The fragment finds this view by R.id.option_view, so it has an id of its own and the framework will save it, without any change in the callers.

An alternative is to give every blank a generated id. Those ids would have to come out identical after recreation, and they could collide with other ids in the same hierarchy. It would also do nothing for the ticked options. Another is to write the current input into topic.userAnswer as the learner types, but that field stands for the stored answer, and other code probably treats its presence as meaning the question has been answered. Mixing drafts into it would be risky.

Since the view now saves the blank texts, the inputs must stop saving themselves, otherwise the framework would restore the colliding entry after my values. ViewGroup restores itself first and its children afterwards, so the children would win. Calling setSaveEnabled(false) on each blank input removes that entry at the source. I prefer this to blocking child state for the whole view, because other children inside a row, such as the picture view, keep whatever state handling they have.

Timing needs care. The framework may restore the view before the question data has arrived, when optionList is still empty. Dropping the state then would lose the answers on a slow load. So I keep it in pendingState, and setOptions applies it once the rows exist and then clears it. A later setOptions call builds rows purely from the stored answer, as it does today. If the screen is recreated again while the rows are still missing, onSaveInstanceState hands back the kept state instead of an empty one.

The state must not land on a question of another shape. Before applying anything I compare the saved question types with those of the current rows using Arrays.equals, which covers both the number of rows and their kinds. A state with types 4, 4, 4 is ignored by a four-option question with types 0, 0, 0, 0. This check does not tell two questions of identical shape apart. Each fragment probably shows one question for its lifetime, so I accept that limit.

The case layout, built from a whole Homework, has rows that open sub-questions and hold no input here. There is nothing to restore into them, so that overload simply drops any kept state. Without this, a state kept from before could wait and be applied to some later topic. When the view saves with such rows, the flags are false and the texts null, and restoring them touches neither a checkbox nor an input.

Where the restored state and the stored answer differ, the restored state wins, since it is what the learner last had on screen. That includes deliberate removals. If the stored answer is "x" and the learner cleared the blank, the blank is restored empty and not refilled with "x". The same goes for an unticked option, because setSelected is called with the saved flag whether it is true or false.

Restoring a blank goes through setText, so the text watcher reports it to the selection listener, much as the framework's own restore does now. I skip the call when the text already matches, so an untouched empty blank does not report an empty string after its neighbour was filled. Ticked options are restored silently, and whether the host screen derives its submit button from those callbacks still has to be checked. The cursor goes to the end of the restored text, because setText would otherwise leave it at the start.

The state also has to survive process death, not just rotation, so SavedState writes itself to a Parcel and has a CREATOR. The blank texts are a string list in which null marks a row that is not a blank. Parcel keeps null entries in such a list, so a null stays distinct from an empty string. Reading must follow the same order as writing: types, flags, texts, after the superclass part.

Tests should pin down the three-blank case with an empty middle blank, the multi-choice case with the first and third options ticked, and a cleared blank over a non-empty stored answer. Each should run with restore both after and before setOptions. A further test should pass the state through a real Parcel, and another should restore three blanks into a four-option question and expect only the stored answer. Saving twice before the rows arrive deserves its own check, since that path is easy to break later.

@@ -11,6 +11,8 @@
 package com.zaltenex.newclass.studycenter.homework.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,7 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuestionOptionView extends LinearLayout {
 
@@ -48,6 +51,10 @@
      * uses the current size as the blank index.
      */
     private ArrayList<OptionItem> optionList = new ArrayList<>();
+    /**
+     * State restored before any row existed; the next setOptions call consumes it.
+     */
+    private SavedState pendingState;
     /**
      * When true, choice rows built afterwards get no click listener.
      */
@@ -90,6 +97,12 @@
             }
 
         }
+
+        // Unsubmitted input restored earlier wins over the stored answer used above.
+        if (pendingState != null) {
+            applySavedState(pendingState);
+            pendingState = null;
+        }
     }
 
     /**
@@ -100,6 +113,9 @@
     public void setOptions(Homework homework) {
         clearOptions();
 
+
+        // Sub-question rows hold no input, so there is nothing to restore into them.
+        pendingState = null;
 
         // Inflated with a null parent, so layout_ attributes on the XML root are not applied; the
         // title reads "This question has N sub-questions, tap to answer".
@@ -288,6 +304,9 @@
         optionItem.itemPosition = optionList.size();
         optionItem.rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_question_option_item_fill_blank, null);
         optionItem.optionFillView = optionItem.rootView.findViewById(R.id.question_option_fill_view);
+        // All blanks share this id, so their own saved states would overwrite each other;
+        // onSaveInstanceState keeps the texts by row instead.
+        optionItem.optionFillView.setSaveEnabled(false);
         optionItem.rootView.setTag(optionItem);
         optionItem.questionType = 4;
 
@@ -371,6 +390,108 @@
         return answerList;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // No rows since the last restore, so the kept state is still the latest input.
+        if (pendingState != null && optionList.isEmpty()) {
+            return pendingState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.questionTypes = getRowTypes();
+        savedState.selectedRows = new boolean[optionList.size()];
+        savedState.blankTexts = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            OptionItem optionItem = optionList.get(i);
+            savedState.selectedRows[i] = optionItem.optionCheckbox != null && optionItem.optionCheckbox.isSelected();
+            savedState.blankTexts.add(optionItem.optionFillView != null ? optionItem.optionFillView.getText().toString() : null);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (optionList.isEmpty()) {
+            pendingState = savedState;
+        } else {
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * Puts saved input back row by row; a state whose row types differ from the current rows
+     * belongs to another question and is ignored.
+     */
+    private void applySavedState(SavedState savedState) {
+        if (!Arrays.equals(savedState.questionTypes, getRowTypes())) {
+            return;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            OptionItem optionItem = optionList.get(i);
+            if (optionItem.optionCheckbox != null) {
+                optionItem.optionCheckbox.setSelected(savedState.selectedRows[i]);
+            } else if (optionItem.optionFillView != null) {
+                String blankText = savedState.blankTexts.get(i);
+                // Unchanged blanks are skipped so that the text listener is not told about them.
+                if (!TextUtils.equals(blankText, optionItem.optionFillView.getText())) {
+                    optionItem.optionFillView.setText(blankText);
+                    optionItem.optionFillView.setSelection(optionItem.optionFillView.length());
+                }
+            }
+        }
+    }
+
+    private int[] getRowTypes() {
+        int[] rowTypes = new int[optionList.size()];
+        for (int i = 0; i < rowTypes.length; i++) {
+            rowTypes[i] = optionList.get(i).questionType;
+        }
+        return rowTypes;
+    }
+
+    /**
+     * Unsubmitted input, with one entry per row in each field.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] questionTypes;
+        boolean[] selectedRows;
+        ArrayList<String> blankTexts; // null for rows that are not blanks
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            questionTypes = source.createIntArray();
+            selectedRows = source.createBooleanArray();
+            blankTexts = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(questionTypes);
+            out.writeBooleanArray(selectedRows);
+            out.writeStringList(blankTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
         this.onOptionSelectedListener = onOptionSelectedListener;
     }
